The two switches in the live controller's "more" sheet can disagree with the speech and gift-pop settings they stand for. When Android restores the sheet's saved view state, a switch can change by itself, and that alone flips the setting and logs a click nobody made. If a setting changes while the sheet is open, tapping the switch can drive it the wrong way. We want the switches to show the real setting whenever the sheet comes to the foreground, a tap to leave the setting as the switch shows it, and click events to come only from actual flips.

In onViewCreated, each switch gets its isChecked value from viewModel.controllerSetting, with null treated as off, and its OnCheckedChangeListener right after that. The listener discards both of its arguments, calls toggleSpeech or toggleGiftPop, and then sends a LiveClickEvent. The existing comment states the weakness openly: the switch and the setting stay in step only if they matched when the listener was attached. Nothing in these lines brings them back together later.

The first way to lose step is view state restoration. The framework restores a fragment's view hierarchy after onViewCreated, and a CompoundButton saves and restores its checked state. Restoring that state goes through setChecked, which notifies the listener if the value changes. Since the listener is already attached by then, a restored value that differs from the setting is treated as a tap.

A concrete case is the process being killed while the sheet is open with the speech switch on. After recreation the ViewModel is new, so speech is probably false or the setting is still null. Under the present lines, isChecked becomes false, the listener is attached, and then restoration sets isChecked to true. The listener calls toggleSpeech and logs a "読み上げ" event, although nobody has touched the screen. An ordinary rotation is harmless as long as the setting still matches the saved switch, because the activity-scoped ViewModel survives it.

The second way is a setting that changes while the sheet exists. Suppose the speech switch shows on, but speech has meanwhile become false. The user flips the switch to off. Today the listener calls toggleSpeech regardless, which by its name probably inverts speech to true, so the switch reads off while speech is on. Every later flip keeps the two opposite.

I want the setting to be the only source of truth, so I move the wiring to onStart. That callback runs after the view state has been restored, and it runs again when the sheet returns from the background. At each start, bindSwitch detaches the listener, assigns isChecked from the setting, and attaches the listener again. Detaching matters on the second and later starts, because correcting a stale switch must not itself count as a flip. On the first start there is no listener yet, so restoration passes silently.

The listener then has to use the checked value it receives. It compares isChecked with the current setting and calls the toggle only when they differ. In the restored case above, the switch goes from the restored true back to false in onStart, with no toggle and no event. In the stale case, the flip gives isChecked false and isSpeechOn false, so toggleSpeech is not called and both end up off. In the normal case, with speech false and a flip to on, the values differ and the toggle runs exactly as it does today.

I keep the event outside that comparison. A flip that happens to agree with the setting is still a click, so it still logs one event, after any toggle, with the same label and LiveClickEvent.Status.Live. The analytics therefore change only in that restoration no longer produces events. The labels "読み上げ" and "画面演出" must stay exactly as they are, because reports may depend on them.

One alternative is to observe controllerSetting and redraw the switches on every change. That would also update a switch while the sheet stays visible, but it depends on which observable type the ViewModel exposes, and it would still need the listener suppressed and the comparison made. Another is to turn off state saving on the two switches. That cures restoration, but not a setting that changes later. Setting values directly instead of toggling would be cleanest, but it needs new ViewModel functions, and this sheet can be fixed without them.

Both switches need the same sequence, so one private bindSwitch takes the button, the event label, a function that reads the value and a function that toggles it. CompoundButton is the common base type for the button parameter. The two null-tolerant reads become private properties, isSpeechOn and isGiftPopOn, so the initial value and the comparison cannot drift apart. The close button stays in onViewCreated, since it depends on no setting. The class keeps its constructor without arguments, which LivePublishControllerFragment and LivePublishHorizontalControlFragment both use.

Some limits remain. A null setting still shows as off, and a first flip to on still calls the toggle. If that call leaves the setting null, flipping back to off no longer calls it, which is right because the switch already agrees with the off reading. The comparison also assumes that the toggle functions update controllerSetting before the next tap is handled. That is probably so, but it should be checked in the ViewModel. Carrying the user's choice across process death is a separate matter, and would belong in the ViewModel rather than in a restored widget.

A test should recreate the sheet with a saved checked switch and a setting of false, then expect the switch off, no toggle and no event. It should change speech while the sheet is stopped and expect the switch to follow on the next start without an event. It should also change speech under a visible switch, flip the switch, and expect the setting to equal the switch with one event logged. The same cases apply to gift pop, together with an ordinary flip from matching values that toggles once and logs once.

@@ -2,7 +2,9 @@
  * Bottom sheet with more controller settings for a live broadcast. Two switches show and toggle
  * the speech and gift-pop values of the activity-scoped LivePublishViewModel, and each flip logs
  * one click event. The ViewModel is shared with the host activity, so the toggles change the same
- * controller setting that the activity observes. A close button dismisses the sheet.
+ * controller setting that the activity observes. That setting is the source of truth: the switches
+ * are set from it every time the sheet starts, and restored view state never changes it. A close
+ * button dismisses the sheet.
  */
 package jp.co.dravenex.fanicon.live.view
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -30,6 +33,12 @@
      */
     private lateinit var binding: LiveControllerBottomMenuMoreDialogBinding
     private val viewModel: LivePublishViewModel by activityViewModels()
+
+    // A setting that is still null counts as off.
+    private val isSpeechOn: Boolean
+        get() = viewModel.controllerSetting.value?.speech == true
+    private val isGiftPopOn: Boolean
+        get() = viewModel.controllerSetting.value?.enableGiftPop == true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LiveControllerBottomMenuMoreDialogBinding.inflate(inflater, container, false)
@@ -62,39 +71,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // 読み上げ制御
-        binding.livePublishChatReadingSwitch.isChecked = viewModel.controllerSetting.value?.speech == true
-        // The listener ignores the checked value and only calls toggleSpeech, so the switch and
-        // the setting stay in step only if they matched at attach time. isChecked is assigned
-        // before attaching, from speech with null treated as off, so opening the sheet does not
-        // toggle.
-        binding.livePublishChatReadingSwitch.setOnCheckedChangeListener { _, _ ->
-            viewModel.toggleSpeech()
-            viewModel.addEventLog(
-                LiveClickEvent(
-                    "読み上げ",
-                    LiveClickEvent.Status.Live
-                )
-            )
-        }
-
-        // ギフト演出
-        binding.livePublishGiftAnimationSwitch.isChecked = viewModel.controllerSetting.value?.enableGiftPop == true
-        // Same pattern as speech: the switch starts from enableGiftPop with null treated as off,
-        // and each flip calls toggleGiftPop and logs one click event.
-        binding.livePublishGiftAnimationSwitch.setOnCheckedChangeListener { _, _ ->
-            viewModel.toggleGiftPop()
-            viewModel.addEventLog(
-                LiveClickEvent(
-                    "画面演出",
-                    LiveClickEvent.Status.Live
-                )
-            )
-        }
-
         // 閉じる
         binding.livePublishBottomMenuDialogClose.setOnClickListener {
             dismiss()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The switches are bound here and not in onViewCreated, because the saved view state is
+        // restored in between and would reach an attached listener as if the user had tapped.
+
+        // 読み上げ制御
+        bindSwitch(binding.livePublishChatReadingSwitch, "読み上げ", { isSpeechOn }, { viewModel.toggleSpeech() })
+
+        // ギフト演出
+        bindSwitch(binding.livePublishGiftAnimationSwitch, "画面演出", { isGiftPopOn }, { viewModel.toggleGiftPop() })
+    }
+
+    /**
+     * Shows the current setting on the switch, then listens for flips. Safe to call again on a
+     * switch that is already bound.
+     */
+    private fun bindSwitch(
+        switch: CompoundButton,
+        eventLabel: String,
+        isSettingOn: () -> Boolean,
+        toggleSetting: () -> Unit
+    ) {
+        // Detached first, so that correcting a stale switch does not count as a flip.
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = isSettingOn()
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            // The setting may have changed since the switch was drawn; toggling it then would
+            // move it away from what the switch shows.
+            if (isChecked != isSettingOn()) {
+                toggleSetting()
+            }
+            viewModel.addEventLog(
+                LiveClickEvent(
+                    eventLabel,
+                    LiveClickEvent.Status.Live
+                )
+            )
+        }
+    }
 }
